When a signed-in customer opens the offers screen without a renewal, a failure in the alert, account or eligibility lookup replaces the whole offer list with an error, even though the offers themselves loaded. If those lookups finish without any answer, neither a list nor an error appears. Eligibility is only extra detail, so customers should still see the offers and be able to subscribe. In both cases, show the offers with their usual prices but without eligibility details, and hide the eligibility section. A failure to load the offers themselves must still show the error.

For a signed-in account with no subscription, `showSubscription` runs two things side by side: the query for all offers, and a chain of alert, account and eligibility lookups. `Observable.zip` combines both with the cheapest bike price, and `mergeOffers` builds the list that goes to `view.showOffers`. The three sources are treated as equally necessary, although only the first one supplies the offers.

That is the cause of the problem. `zip` ends with an error as soon as one source fails, and the comment in the error handler says that alert, account and eligibility failures arrive there. So a failed alert lookup discards offers that loaded correctly. The bike price does not have this effect, because its failures fall back to 0.0. Eligibility deserves the same treatment, since it also only decorates offers that exist without it.

A quieter variant has the same root. If the chain completes without emitting anything, `zip` completes too, having never produced a list. The `subscribe` call handles only items and errors, so neither `showOffers` nor `showError` runs. The loading state requested in `doOnSubscribe` probably stays on screen. A fallback for errors alone would miss this, so I want `defaultIfEmpty` next to `onErrorReturnItem`.

The shortest fix would be to return an empty list from the failed chain. That rescues the offers but makes a broken lookup look exactly like an account with nothing eligible. The eligibility section was made visible at the start because an account id exists, so it would stay there and suggest an answer that nobody obtained. I therefore want the stream to carry the difference, and a small private `EligibilityLookup` with an `available` property does that. Its shared `UNAVAILABLE` value serves both the error and the empty case.

Another route is to hide the section in a `doOnError` on the chain. I decide against it because the view would then change while the offers are still loading, or just before the offers query fails too. It would also need its own hop to the single scheduler. Passing the flag through `zip` in `OffersContent` lets one callback, already on that scheduler, hide the section and show the list together.

Take a UB offer at 10.0, a cheapest bike at 25.0 and an alert lookup that fails. Under the present lines `view.showError` receives the alert failure and no list is shown. Under the new lines the chain yields `UNAVAILABLE`, `mergeOffers` receives an empty eligibility list, and the offer comes out at 35.0. The view first gets `setEligibilityVisible(false)` and then `showOffers` with that list.

Now take the same offer and bike with a completed account for which the eligibility query returns an empty list. The offer is shown at 35.0 today and is still shown at 35.0 afterwards. `available` keeps its default of true in this case, so the section stays as it was. The default source, used when the chain is not built, also has `available` set to true, so signed-out visitors and renewals see no difference.

The offers query keeps its role as the one source that can fail the load, so its error still goes to `showError`. If the offers query and the chain both fail, the view now gets the offers error, whichever failure comes first. Timing changes slightly as well: a failed lookup no longer ends the load at once, and the view waits for the offers and the bike price. If the chain emits an answer and fails afterwards, that first answer is still paired with the first offer list. The fallback item only waits for a second round.

The section does not need a separate reset. Each call to `showSubscription` sets its visibility again from `accountId != null`, so a later load whose lookups succeed starts with the section visible. On the typing side, the empty list for an incomplete account needs an explicit `EligibleOffer` type argument. Once a `map` follows the `concatMap`, the assignment target no longer tells the compiler what that list contains.

There is a cost to accept. Lookup failures no longer reach `showError`, and that includes an exception thrown inside the chain's own callbacks. The hidden section is the only sign that remains. If `showError` also reacts to an expired session, that reaction would no longer be triggered by these lookups, which still has to be checked in the view. I use one fallback for the whole chain instead of one per lookup. Continuing after a failed alert lookup would hide missing alerts while the section looked complete.

Nothing changes for callers. The dependency module provides `EligibleOffersPresenter` as a `SubscriptionView`, and `showSubscription` keeps its signature. `mergeOffers` is public, so I leave its parameters and result alone and unwrap the lookup in the `zip` lambda. The comments do need care. The error handler's comment would become false, and the file header, the `showSubscription` documentation and the `mergeOffers` documentation should each mention the fallback.

Tests should fail the alert, account and eligibility lookups one at a time. Each time they should expect the priced list, a final `setEligibilityVisible(false)` and no `showError`. A chain that completes empty should give the same result. Two further cases guard the boundary: an answer with nothing eligible must not hide the section, and a failed offers query must call `showError` without calling `showOffers`. A last case should load again after a failed lookup and check that the section is made visible once more.

@@ -3,8 +3,10 @@
  * based on whether an account is signed in and whether a renewal subscription is given. For a
  * signed-in account with no subscription, it also chains the alert, account and eligibility
  * lookups. It then zips these streams with the cheapest bike price, and mergeOffers attaches
- * eligibility details and adds that price to UB offers. Results and errors reach the view on the
- * single scheduler, and each subscription is kept in the shared disposables.
+ * eligibility details and adds that price to UB offers. When the chained lookups give no answer,
+ * the offers are still shown, without eligibility details and with the eligibility section hidden.
+ * Results and errors reach the view on the single scheduler, and each subscription is kept in the
+ * shared disposables.
  */
 package app.offers.ui
 
@@ -53,14 +55,40 @@
     }
 
     /**
+     * Answer of the chained alert, account and eligibility lookups. [available] is false when they
+     * failed or ended without an answer, which is not the same as an answer with nothing eligible.
+     */
+    private class EligibilityLookup(
+        val offers: List<EligibleOffer>,
+        val available: Boolean = true
+    ) {
+        companion object {
+            val UNAVAILABLE = EligibilityLookup(emptyList(), available = false)
+        }
+    }
+
+    /**
+     * Everything the view needs to display one load: the merged offers, and whether the
+     * eligibility lookups behind them gave an answer.
+     */
+    private class OffersContent(
+        val offers: List<Offer>,
+        val eligibilityAvailable: Boolean
+    )
+
+    /**
      * Zip pairs the n-th item of each source, so a combined list is emitted only once all three
      * have produced that item. With the default single-item eligibleOffers, at most one list
      * reaches the view.
+     *
+     * Only the offer query can fail the load. Eligibility lookups without an answer and a missing
+     * bike price are replaced by fallback items, so the offers are shown without those extras.
      */
     override fun showSubscription(subscription: Subscription?, offerGroupId: Long?) {
-        // Stays one empty list unless the signed-in, non-renewal branch replaces it, so zip always
-        // has a second source.
-        var eligibleOffers: Observable<List<EligibleOffer>> = Observable.just(emptyList())
+        // Stays one answer with nothing eligible unless the signed-in, non-renewal branch replaces
+        // it, so zip always has a second source.
+        var eligibleOffers: Observable<EligibilityLookup> =
+            Observable.just(EligibilityLookup(emptyList()))
         val accountId = accountManager.id
         // The eligibility section is visible only when an account id exists.
         view.setEligibilityVisible(accountId != null)
@@ -106,9 +134,13 @@
                                     )
                                 )
                             } else {
-                                Observable.just(emptyList())
+                                Observable.just(emptyList<EligibleOffer>())
                             }
                         }
+                        .map { EligibilityLookup(it) }
+                        // A failed or empty lookup must not hold back the offers
+                        .onErrorReturnItem(EligibilityLookup.UNAVAILABLE)
+                        .defaultIfEmpty(EligibilityLookup.UNAVAILABLE)
 
                     // Fetch all available offers as well
                     useCases.allOffersGroup.execute(OfferGroupQuery.Input(offerGroupId))
@@ -130,15 +162,28 @@
             eligibleOffers,
             // price of the cheapest bike
             bikePrice,
-            this::mergeOffers
+            { offers, eligibility, price ->
+                OffersContent(
+                    mergeOffers(offers, eligibility.offers, price),
+                    eligibility.available
+                )
+            }
         )
             .observeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showOffersLoading() }
             .subscribe(
-                { view.showOffers(it) },
+                { content ->
+                    // Hidden only when the lookups gave no answer. An account with nothing
+                    // eligible keeps the section.
+                    if (!content.eligibilityAvailable) {
+                        view.setEligibilityVisible(false)
+                    }
+                    view.showOffers(content.offers)
+                },
                 {
-                    // Receives failures from the offer, alert, account or eligibility queries.
-                    // Bike price failures never arrive here, because they fall back to 0.0.
+                    // Receives failures from the offer query. Alert, account and eligibility
+                    // failures never arrive here, because they fall back to an unavailable
+                    // lookup, and bike price failures fall back to 0.0.
                     view.showError(it)
                 }
             )
@@ -149,6 +194,8 @@
      * Returns the offers untouched when there is no bike price and nothing eligible. Otherwise,
      * each offer passes through OfferMapper with its matching eligibility. Example: a UB offer at
      * 10.0 with the cheapest bike at 25.0 comes out at 35.0, while other types keep their price.
+     * Eligibility lookups without an answer arrive here as an empty list, so the prices are the
+     * same as for an account with nothing eligible.
      */
     fun mergeOffers(offers: List<Offer>, eligibleOffers: List<EligibleOffer>, bikePrice: Double): List<Offer> {
         return when {
